The first load does not cope with a start position that lies outside the current rows. This can happen when the list has shrunk since the position was picked, or when the position is negative. Today the loader asks for rows that do not exist. The side that finds nothing to load then keeps a stale boundary, so a later scroll can start a window load from the wrong place and probably add duplicate beans. A start position outside the rows should behave like the nearest real row, and a side with nothing to load should read as exhausted.

computeInitialPosition reads getTotalCount(). If the count is not zero, it calls loadPrevious(basePosition, 0) and then loadNext(basePosition + 1, totalCount). basePosition comes from the constructor and is never checked against the count. loadPrevious walks i from index down to offset, so a basePosition of 12 with 10 rows calls loadItem for 12, 11 and 10 before reaching real rows. What loadItem does with those indexes depends on the subclass. At best they are wasted calls.

The bigger problem is the boundary fields. loadNext sets loadedEnd only inside its loop, or when index equals offset exactly. In the 12-and-10 case the call is loadNext(13, 10). The loop never runs and the equality does not hold, so loadedEnd keeps whatever an earlier load or the field default left there. startBackwardLoad then sees loadedEnd < totalCount and starts a BackwardLoadTask, which probably continues from that stale value and reloads rows already in the list. loadPrevious has the mirror problem. With a negative index its loop never runs, loadedStart stays stale, and the loadedStart != 0 test in startForwardLoad can let a forward load start when nothing lies in front.

The asynchronous first load, InitialLoadThread, also calls loader.loadPrevious(loader.basePosition, 0) and reads basePosition directly. So a fix that lives only in computeInitialPosition would leave that path broken. I fix it at two levels. First, computeInitialPosition clamps basePosition into 0 to totalCount - 1 and writes the result back to the field. Later reads of basePosition, including the basePosition + 1 passed to loadNext, then agree with the rows actually loaded. Second, the two loops guard the empty case themselves. loadNext treats any index at or past the bound as exhausted, turning the == test into >=. loadPrevious sets loadedStart to the bound when the index is already below it. These guards protect every caller, including the background thread, even where no clamp was applied.

I considered clamping inside loadAround before starting InitialLoadThread. That would call getTotalCount() on the caller's thread, which the background first load probably exists to avoid. I also considered making loadNext set loadedEnd to the bound after a complete loop. That would change the documented stepping where loadedEnd stops at 9 and the next backward load calls loadNext(10, 10), and BackwardLoadTask probably computes its start from loadedEnd, so I leave that behaviour alone.

Here is the example under the present lines: basePosition 12, 10 image rows. loadPrevious visits 12 down to 0 and the 10 real rows give r = 10, so the method returns 9. loadNext(13, 10) leaves loadedEnd untouched, so the backward side is not marked done. Under the new lines basePosition becomes 9, loadPrevious(9, 0) returns 10 and the result is still 9. loadNext(10, 10) sets loadedEnd to 10, so startBackwardLoad starts nothing. With basePosition -3, the present code calls loadItem for -2 up to 9. The new code moves the start to 0 and loads from 0 forward to the count.

Edge cases: a count of zero still returns -1 before any clamping, so basePosition is not set to -1 there. A basePosition already in range is untouched, so normal opens load exactly as before. The cancelled flag and the break on r == 20 are unchanged. The only results a caller can notice are for out-of-range starts. Those now load the last row or row 0 as the start item, and the out-of-range side reads as exhausted.

The class comment describing the first load, the computeInitialPosition javadoc, and the loadNext comment about the index equalling the bound all need updating to match. The javadoc example for basePosition 5 stays true.

A test should drive a stub subclass with 10 rows. It should check that basePosition 12 returns 9 with loadedEnd 10 and no loadItem call above 9. It should check that basePosition -3 calls loadItem only for 0 through 9. It should check that loadNext(13, 10) and loadPrevious(-1, 0) set loadedEnd to 10 and loadedStart to 0 without calling loadItem.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that fill a shared bean list in windows around a start index. Subclasses supply
- * the item count and per-index loading. The first load reads backward from basePosition to 0 and
- * forward to the total count, each side stopping once loadItem's running count reaches 20, then
- * sets loading. Later loadAround calls start ForwardLoadTask or BackwardLoadTask. Each side keeps
+ * the item count and per-index loading. The first load on the caller's thread pulls basePosition
+ * into the valid index range, then reads backward from it to 0 and forward to the total count,
+ * each side stopping once loadItem's running count reaches 20, then sets loading. A side whose
+ * start already lies past its bound loads nothing and is marked as reaching that bound. Later
+ * loadAround calls start ForwardLoadTask or BackwardLoadTask. Each side keeps
  * one thread field and skips a new load while that thread is alive. cancel sets a volatile flag
  * that ends both loops.
  */
@@ -80,7 +82,9 @@
      * Loads on the caller's thread and returns the start item's list index, or -1 for no rows.
      * loadPrevious counts the beans placed in front including the start item, so subtracting 1
      * gives its index. With basePosition 5 and all image rows, indexes 5 to 0 add 6 beans, giving
-     * 5. If no bean lands in front, the result is also -1.
+     * 5. If no bean lands in front, the result is also -1. A basePosition past the last row is
+     * moved to the last row and a negative one to 0 before loading, so with basePosition 12 and
+     * 10 image rows the start item is row 9 and the result is 9.
      */
     public int computeInitialPosition() {
         int totalCount = getTotalCount();
@@ -88,6 +92,11 @@
         if (totalCount == 0) {
             dataOffset = -1;
         } else {
+            if (basePosition >= totalCount) {
+                basePosition = totalCount - 1;
+            } else if (basePosition < 0) {
+                basePosition = 0;
+            }
             dataOffset = loadPrevious(basePosition, 0);
             loadNext(basePosition + 1, totalCount);
             String message = "forwardPosition = " + loadedStart + " backwardPosition " + loadedEnd;
@@ -105,6 +114,11 @@
      * loadedStart records each visited index even when loadItem skipped that row.
      */
     protected int loadPrevious(int index, int offset) {
+        // A start below the bound loads nothing; loadedStart is set to the bound so this side
+        // reads as exhausted instead of keeping a value from an earlier load.
+        if (index < offset) {
+            loadedStart = offset;
+        }
         int r = 0;
         for (int i = index; i >= offset; i--) {
             r = loadItem(i, r, true);
@@ -117,10 +131,11 @@
     }
 
     protected int loadNext(int index, int offset) {
-        // When index equals the bound nothing loads, but loadedEnd is set to the bound. With 10
-        // rows the loop stops at loadedEnd 9; the next backward load calls loadNext(10, 10), which
-        // sets loadedEnd to 10, so startBackwardLoad starts no more.
-        if (index == offset) {
+        // When index is at or past the bound nothing loads, but loadedEnd is set to the bound.
+        // With 10 rows the loop stops at loadedEnd 9; the next backward load calls
+        // loadNext(10, 10), which sets loadedEnd to 10, so startBackwardLoad starts no more. A
+        // start beyond the bound, such as loadNext(13, 10), also sets loadedEnd to 10.
+        if (index >= offset) {
             loadedEnd = offset;
         }
         int r = 0;
